The viewer's tests only touch a few pages. Nothing drives it through the whole book, so these stay unchecked:

- Turning page by page from 1 to 10 and back is never tried.
- Save is tried only on pages 1 and 7. The last page is never saved, and it is the only one whose asset name has a two-digit number.
- Share is never tried at either end of the book.
- Only the first interstitial is checked, so a wrong count after the first ad would go unnoticed.

I want the tests to cover the full book and a second ad cycle. Regressions in these paths would then fail a test.

The test class drives the page viewer through a helper, `open`, which sets the static `pageNumber` and zeroes `adNum` before launching. It then idles the main looper. Each test opens the viewer on one or two pages and clicks a few buttons.

The turning test starts on page 3. It goes forward once and back twice, so pages 2 to 4 are covered. The boundary test refuses a turn on page 1 and on page 10. The save test copies page 7. The share tests work on page 5. The interstitial test counts to the fifth view and stops there.

Taken together, half of the book is never visited by a real sequence of turns. Page 10 is only ever reached by setting the static field directly.

The weakest spot is save on the last page. The asset name is padded to three digits (`book/page007.png` in the existing test), while the saved name is unpadded (`P_7`). Page 10 is the one page whose asset has a two-digit number, `page010`. A padding mistake that happens to work for single-digit pages would go unnoticed today. Saving is also only checked for one page per launch, so a viewer that cached the first page's bytes and wrote them under every later name would pass.

The interstitial test has a similar gap. It shows that the fifth view shows the ad and that the next ad loads after an idle. It says nothing about the following cycle. A counter that is never reset, or is reset to the wrong value, would only show up on the tenth view.

I want to add cases rather than rewrite the existing ones. The current tests pin exact label strings and exact behaviour on specific pages, and I keep every one of them as it is.

The new cases need the asset name and the saved file for any page. I add two small helpers for that. One formats the asset path with `String.format(Locale.US, "book/page%03d.png", page)`, so page 10 gives `book/page010.png` and page 7 gives `book/page007.png`. The other builds the `BookPages/P_<n>.png` file under external storage.

A third helper asserts that the saved file exists and matches the asset byte for byte. It is the same comparison the page-7 test already makes, just parameterised. It throws `IOException`, so I import that and `java.util.Locale`.

I considered refactoring the existing page-7 test onto these helpers. I leave it alone: it reads clearly, and changing it adds nothing to coverage.

The first new case walks the book. It opens on page 1 and clicks Next nine times, checking after each click that `pageNumber` equals the expected page. It then clicks Previous nine times back to 1. The label check in this walk is deliberately narrower than the exact strings elsewhere. The visible labels only show single-digit pages, like "    page #    3/10", and I cannot tell how the padding behaves for 10. So the walk asserts that the label ends with a space, the page and "/10". For page 10 that is " 10/10"; for page 1 it is " 1/10". The leading space stops a hypothetical "11/10" from satisfying the page-1 check.

During the walk the fifth view shows the interstitial. That should not stop the clicks from reaching the viewer's buttons, but it is something to keep in mind if this case ever fails.

The boundary test gains a tail for the last page. After the refused Next on page 10 it checks that the label still ends with " 10/10". It then saves and compares P_10 against `page010.png`, and asserts that no P_11 was written. Taking the example input `open(10)` plus Next plus Save: today the test only confirms `pageNumber` is 10. With the new lines it also proves the refused turn did not advance an internal page that save would read. The method now needs `throws Exception` for the byte comparison.

The save-everything case opens on page 1 and, for each page from 1 to 10, clicks Save, checks that page's file against its own asset, and turns forward except on the last page. After the loop it checks all ten files again. That second pass catches a later save that overwrote an earlier page's file.

A smaller case saves page 7 twice in a row and checks the file is still an exact copy. The existing save test never exercises a save onto an existing file. I do not assert anything about the second dialog, because I do not know what the viewer says when the file is already there.

For share, I add a case that opens the viewer on page 1 and then on page 10. Each time it clicks Share and expects a chooser wrapping an `image/jpeg` send intent that carries a stream extra, exactly as the page-5 test expects. I assert the chooser is not null first, so a missing start fails with a clear message rather than a null pointer. Each launch has its own shadow, so started activities do not leak between the two pages.

I leave the refusing media store case as it is. I have no way to know the failure toast's text, and guessing it would pin behaviour I cannot see.

The last case continues the interstitial count into a second cycle. From `open(1)` with `adNum` zeroed, the opening view is view one. Four turns reach page 5, which is view five, so the ad has been shown and `isLoaded` is false. An idle lets the posted reload complete.

Four more turns reach pages 6 to 9, views six to nine, and after each the ad must still read as loaded. One more turn reaches page 10, view ten. That view must clear the loaded flag again, and a final idle must bring it back. Page 10 being the last page makes this fit exactly, with no refused turns whose effect on the count I would have to guess.

What these cases pin down together: every page is reachable one turn at a time and shows its own number. Each page saves to its own unpadded name from its own padded asset, and the last page works as well as page 7. Share works at both ends of the book. The ad counter keeps a five-view rhythm past the first ad.

None of the existing assertions are loosened or removed. The file header comment still describes what the class checks, so it needs no change.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,23 @@
         return ((TextView) viewer.findViewById(R.id.page_nmbr)).getText().toString();
     }
 
+    /** The asset a page is read from; the number is padded to three digits, as in page007. */
+    private static String asset(int page) {
+        return String.format(Locale.US, "book/page%03d.png", page);
+    }
+
+    /** Where save writes a page; the number is not padded, as in P_7. */
+    private static File saved(int page) {
+        return new File(Environment.getExternalStorageDirectory(), "BookPages/P_" + page + ".png");
+    }
+
+    private static void assertSavedMatchesAsset(SingleTouchImageViewActivity viewer, int page) throws IOException {
+        assertTrue(saved(page).isFile());
+        try (InputStream pageImage = viewer.getAssets().open(asset(page))) {
+            assertArrayEquals(pageImage.readAllBytes(), Files.readAllBytes(saved(page).toPath()));
+        }
+    }
+
     @Test
     public void nextAndPreviousTurnThePageAndTheLabel() {
         SingleTouchImageViewActivity viewer = open(3);
@@ -72,7 +91,24 @@
     }
 
     @Test
-    public void pagesStopAtTheFirstAndTheLast() {
+    public void walkingTheWholeBookMovesOnePageAtATime() {
+        SingleTouchImageViewActivity viewer = open(1);
+        // Every turn must move exactly one page and the label must follow it; the label's padding
+        // is not checked here, only that it ends with the page out of 10.
+        for (int page = 2; page <= 10; page++) {
+            viewer.findViewById(R.id.Next_page).performClick();
+            assertEquals(page, SingleTouchImageViewActivity.pageNumber);
+            assertTrue(label(viewer).endsWith(" " + page + "/10"));
+        }
+        for (int page = 9; page >= 1; page--) {
+            viewer.findViewById(R.id.Previous_page).performClick();
+            assertEquals(page, SingleTouchImageViewActivity.pageNumber);
+            assertTrue(label(viewer).endsWith(" " + page + "/10"));
+        }
+    }
+
+    @Test
+    public void pagesStopAtTheFirstAndTheLast() throws Exception {
         SingleTouchImageViewActivity viewer = open(1);
         viewer.findViewById(R.id.Previous_page).performClick();
         assertEquals(1, SingleTouchImageViewActivity.pageNumber);
@@ -82,9 +118,14 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "BookPages/P_1.png").isFile());
 
         viewer = open(10);
-        // Next on page 10, the last, leaves the page at 10.
+        // Next on page 10, the last, leaves the page at 10, and the label and a save both still
+        // show page 10.
         viewer.findViewById(R.id.Next_page).performClick();
         assertEquals(10, SingleTouchImageViewActivity.pageNumber);
+        assertTrue(label(viewer).endsWith(" 10/10"));
+        viewer.findViewById(R.id.save).performClick();
+        assertSavedMatchesAsset(viewer, 10);
+        assertFalse(saved(11).exists());
     }
 
     @Test
@@ -101,6 +142,31 @@
         // page went.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("BookPages"));
+    }
+
+    @Test
+    public void saveWritesEveryPageOfTheBookUnderItsOwnName() throws Exception {
+        SingleTouchImageViewActivity viewer = open(1);
+        // Walking forward and saving on each page must leave ten files, each a byte-for-byte copy
+        // of its own asset, so no save writes a stale page or overwrites another page's file.
+        for (int page = 1; page <= 10; page++) {
+            viewer.findViewById(R.id.save).performClick();
+            assertSavedMatchesAsset(viewer, page);
+            if (page < 10) {
+                viewer.findViewById(R.id.Next_page).performClick();
+            }
+        }
+        for (int page = 1; page <= 10; page++) {
+            assertSavedMatchesAsset(viewer, page);
+        }
+    }
+
+    @Test
+    public void savingTheSamePageTwiceStillLeavesAnExactCopy() throws Exception {
+        SingleTouchImageViewActivity viewer = open(7);
+        viewer.findViewById(R.id.save).performClick();
+        viewer.findViewById(R.id.save).performClick();
+        assertSavedMatchesAsset(viewer, 7);
     }
 
     @Test
@@ -115,6 +181,20 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // No toast may have been shown on a successful share.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWorksOnTheFirstAndTheLastPage() {
+        for (int page : new int[] {1, 10}) {
+            SingleTouchImageViewActivity viewer = open(page);
+            viewer.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpeg", send.getType());
+            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -160,4 +240,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void theTenthPageViewShowsTheInterstitialAgain() {
+        SingleTouchImageViewActivity viewer = open(1);
+        // Views one to five: the opening page and four turns; the fifth shows the ad.
+        for (int turn = 0; turn < 4; turn++) {
+            viewer.findViewById(R.id.Next_page).performClick();
+        }
+        assertFalse(viewer.interstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Views six to nine, pages 6 to 9, must leave the reloaded ad untouched.
+        for (int turn = 0; turn < 4; turn++) {
+            viewer.findViewById(R.id.Next_page).performClick();
+            assertTrue(viewer.interstitialAd.isLoaded());
+        }
+        // The tenth view, on page 10, shows it again, and the next one loads after an idle.
+        viewer.findViewById(R.id.Next_page).performClick();
+        assertEquals(10, SingleTouchImageViewActivity.pageNumber);
+        assertFalse(viewer.interstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.interstitialAd.isLoaded());
+    }
 }
